The WeChat and QQ availability checks promise to answer false whenever their integration cannot be used, but today they only manage that when the helper class is missing entirely. If a helper class is packaged while the third-party library it wraps is not, or its static setup fails, loading it raises a linkage error. That error is not an exception, so it passes through both catch clauses and probably crashes the share screen while it is being built. The checks should treat a helper that cannot be loaded as unavailable, print a short notice, and return false.

Both isWechatAvailable and isQqAvailable load a helper class with Class.forName, call its static getInstance, look up isAvailable and unbox the result. Failures are split into two catch clauses. ClassNotFoundException prints a one-line notice and returns false. Exception prints a stack trace and returns false. The header comment describes this as "the two availability checks return false in both cases."

The gap is that Class.forName does more than find the class. It also links and initialises it. When the helper exists but the vendor library it depends on was left out of the build, or its static initialiser throws, the runtime raises NoClassDefFoundError or ExceptionInInitializerError. Both are subclasses of LinkageError, which extends Error rather than Exception, so neither catch clause matches. On some runtimes getMethod may also raise NoClassDefFoundError while it resolves the parameter types in the class's signatures. In every one of these cases the error leaves the availability check. The share screen calls these checks while setting up its WeChat and QQ items, behind `SdkData.shareWechatEnabled &&` and `SdkData.shareQqEnabled &&`. A half-packaged integration therefore probably takes down the whole screen, when the right result is to hide that one option.

The fix is a third catch clause in each check, for LinkageError. It prints a one-line notice that names the helper class and the error, and returns false. I am deliberately not catching Throwable. That would also swallow OutOfMemoryError and other VirtualMachineErrors, which should keep propagating. LinkageError covers exactly the "class present but unusable" situation. It also covers the follow-up case: once a class's initialisation has failed, every later Class.forName on it throws NoClassDefFoundError, so the second and later calls get the same false answer and do not crash.

Catch order does not matter here. LinkageError and Exception are unrelated branches, and ClassNotFoundException is still caught first. A truly missing class therefore still prints the existing "没有找到" line and returns false. Errors raised inside the helper's own isAvailable are unaffected: Method.invoke wraps them in InvocationTargetException, which the Exception clause already turns into false.

I am keeping the change to the two availability checks. They run on their own as soon as the share screen is built, if the matching share flag is enabled. Within the share flow they also gate the action methods, since shareWechat and shareQq are probably only reachable once the corresponding check has returned true. The action and login bridges have a related but separate weakness. For the login methods in particular, the callback is never told about a failure, and fixing that needs a decision about how LoginCallback should be notified. That belongs in its own piece of work. The header comment does need updating, so that it states the availability checks also return false when a helper cannot be linked or initialised.

Here is an example. Suppose WechatUtil is packaged but its static initialiser touches a class from a missing SDK jar. Today, isWechatAvailable() throws ExceptionInInitializerError out of Class.forName into the share screen setup. With the new clause it prints "com.m2.motusdk.sdk.wx.WechatUtil无法加载: java.lang.ExceptionInInitializerError", returns false, and the WeChat item is disabled. On a second call the runtime throws NoClassDefFoundError instead. That is also a LinkageError, so the call prints the notice again and returns false. If QQUtil is absent altogether, isQqAvailable() prints "com.m2.motusdk.sdk.qq.QQUtil没有找到" and returns false, before and after the change.

A test should use a stub helper class whose static initialiser throws. It should check that isWechatAvailable returns false on two consecutive calls without throwing. It should also check that a well-behaved stub still has its isAvailable value passed through, and that an absent class still produces the "没有找到" notice rather than the new one.

No caller-facing signatures change. The only visible differences are the new notice text and a false result where the code used to throw an Error.

@@ -5,7 +5,9 @@
  * one instance method by name and exact parameter types and invoke it with the caller's arguments.
  * Nothing is cached, so every call repeats the class and method lookups. Exceptions never escape.
  * A missing class prints a one-line notice, any other failure prints a stack trace, and the two
- * availability checks return false in both cases.
+ * availability checks return false in both cases. The availability checks also print a one-line
+ * notice and return false when a helper class is present but cannot be linked or initialised,
+ * for example because the library it wraps is not packaged.
  */
 package com.m2.motusdk.utils;
 
@@ -211,6 +213,12 @@
         } catch (ClassNotFoundException e) {
             System.out.println("com.m2.motusdk.sdk.wx.WechatUtil没有找到");
             return false;
+        } catch (LinkageError e) {
+            // The helper class exists but cannot be linked or initialised, usually because the
+            // library it depends on is not packaged. NoClassDefFoundError and
+            // ExceptionInInitializerError are Errors, so the Exception clause below misses them.
+            System.out.println("com.m2.motusdk.sdk.wx.WechatUtil无法加载: " + e);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -261,6 +269,11 @@
         } catch (ClassNotFoundException e) {
             System.out.println("com.m2.motusdk.sdk.qq.QQUtil没有找到");
             return false;
+        } catch (LinkageError e) {
+            // Same as the WeChat check: a helper that cannot be linked or initialised counts as
+            // unavailable instead of letting the Error escape.
+            System.out.println("com.m2.motusdk.sdk.qq.QQUtil无法加载: " + e);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
